After the permission is granted, this first setup step always moves on to the security choice by itself 1500 ms after every resume. Because the next step is put on the back stack, pressing Back returns here, and the same timer fires again. The user is pushed forward again and cannot stay on the first step. The automatic advance should happen only the first time the step is completed. Coming back later should show the success state and wait for a tap. If the permission has been revoked in the meantime, granting it again should advance automatically once more.

Today onResume checks isPermissionGranted. When it passes, the screen shows the success state and calls handler.postDelayed(checkRunnable, 1500). That posting is unconditional inside the granted branch. checkRunnable calls goToNextStep, which replaces the container with a new ChooseSecurityFragment and adds the transaction to the back stack. Its own comment says this is done so that Back returns here.

Those two behaviours work against each other. When the user presses Back on the security step, this fragment's view is recreated and onResume runs again. The permission is still granted, so the runnable is posted again. 1500 ms later the user is moved forward again, and a second back-stack entry is created. The only way to look at step one again is to press Back and leave within a second and a half. Nothing in the fragment remembers that it has already been left, so every resume looks like the first one.

Take a concrete case. The permission is granted, the timer fires and ChooseSecurityFragment appears. The user presses Back. Under the present lines, onResume finds the permission granted, posts checkRunnable with 1500, and after that delay goToNextStep runs a second time. Under the new lines, the fragment has recorded that it already advanced, so onResume still shows the teal label and the check on the fab, but it posts nothing. The screen stays until the fab is tapped, and the fab then calls goToNextStep as it always has.

The state I need is a single boolean on the fragment, advanced. goToNextStep sets it, and only inside its existing activity != null branch, next to the preference write. That means it becomes true only when a transaction was really committed. Setting it there rather than in checkRunnable matters, because the fab also calls goToNextStep directly. A user who taps the fab early and then comes back must not be bounced either. The onResume branch then wraps the postDelayed call in a check of that flag.

I could have reused the "step1done" preference instead of a new field, since goToNextStep already writes it. That would be wrong here, though. The preference lives in the "app" file and outlasts this setup run. It also probably has meaning elsewhere in the setup flow, so reading it here would remove the automatic advance for every later visit, even on a fresh start. I don't want to change what that stored flag means. A per-fragment flag matches the problem exactly, because the problem is about this fragment instance returning from its own back stack.

A fragment on the back stack keeps its instance and its fields while only its view is torn down, so in the common case the field alone is enough. The activity can also be recreated, after rotation or process death, while the security step is on top. The back-stack fragment is then rebuilt from saved state, and a plain field would be reset to false. So I add onSaveInstanceState to put the flag in the bundle under a private key, and an onCreate override to read it back when savedInstanceState is not null. The key lives only in the instance bundle and never reaches the shared preferences, so no stored format changes. I expect the fragment manager to save state for back-stack fragments as well, but a device test should confirm that.

There is one more case. The permission can be revoked while the user is on the security step, for example by turning the accessibility service off. If the user then comes back, onResume takes the not-granted branch. If advanced stayed true, granting the permission again would never advance on its own, and the screen would lose its normal behaviour. So the else branch resets advanced to false. Once the user grants the permission again and returns from settings, the next resume posts the timer as on first use. That keeps the rule simple: the automatic advance fires once each time the permission goes from missing to granted in this fragment's life.

Second example: the flag is true and the user returns with the service disabled. Under the present lines the else branch shows PermissionDialog if "accept_agreement" is false, and nothing else changes. Under the new lines it does the same, and it also clears the flag. After the user enables the service and comes back, isPermissionGranted is true, advanced is false, and checkRunnable is posted with the same 1500 ms delay.

Everything else stays as it is. onPause still removes checkRunnable from the handler when one exists, so a pending advance still cannot fire after leaving. The success styling, the scale animation on the fab and the fab's click behaviour are untouched. isPermissionGranted keeps its signature and logic, so the splash screen and CheckPermissionService, which call it statically, get the same answers. The container activity still creates the fragment with the no-argument constructor, and the new onCreate handles a null bundle.

Some comments become false and have to be mended. The file header says a main-looper Handler moves on after 1500 ms, and the comment at the top of the granted branch says a timed advance follows. The comment above postDelayed describes the advance as unconditional. All three need to say that the timer applies only until the step has been left once, and that returning afterwards waits for the fab. I also document the new field, and add a short note in goToNextStep explaining why it sets the flag.

A test should pin down four things. First, with the permission granted, resuming a freshly created fragment posts the delayed advance, and advancing sets the flag. Second, after the fragment has advanced and is resumed again, with the permission still granted, no callback is pending and the back stack does not grow. Third, a resume with the permission missing clears the flag, so the next granted resume posts the timer again. Fourth, saving and restoring the instance state keeps the flag. A Robolectric fragment scenario that can switch what isPermissionGranted reports, probably by stubbing the accessibility manager or the app-ops mode, covers all four.

@@ -4,8 +4,10 @@
  * MyService.isQOrLater decides which layout is inflated, which settings screen opens and which
  * check isPermissionGranted runs. onResume runs the check. If it passes, the screen shows success
  * and a main-looper Handler moves on to ChooseSecurityFragment after 1500 ms, which onPause
- * cancels. The floating button moves on at once when granted and otherwise opens settings. Moving
- * on records "step1done" in the "app" preferences.
+ * cancels. That timed advance happens only once: after the step has been left, coming back with
+ * Back shows the success state and waits for the floating button. A resume that finds the
+ * permission missing again re-arms the timed advance. The floating button moves on at once when
+ * granted and otherwise opens settings. Moving on records "step1done" in the "app" preferences.
  */
 package app.lock.setup;
 
@@ -47,6 +49,15 @@
     private Button goToSettingsButton;
     private FloatingActionButton fab;
     private Handler handler;
+    /**
+     * Key under which the auto-advance state survives recreation of this fragment.
+     */
+    private static final String STATE_ADVANCED = "advanced";
+    /**
+     * True once this fragment has moved on to the next step. After that, returning to this screen
+     * shows the success state but does not advance again on its own.
+     */
+    private boolean advanced;
     /**
      * One shared instance, so onPause can remove exactly the callback that onResume posted.
      */
@@ -143,6 +154,19 @@
             // apply writes in the background. The flag is stored only when the transaction was
             // started.
             activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("step1done", true).apply();
+            // Remembered so that a later onResume, for example after Back, does not schedule a
+            // second automatic advance.
+            advanced = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the step was already left once, so a recreated fragment on the back
+        // stack keeps waiting for the fab when the user returns to it.
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
         }
     }
 
@@ -207,7 +231,8 @@
         // after leaving this screen.
         handler = new Handler(Looper.getMainLooper());
         // Granted: the settings button turns into a disabled success label, and the fab shows a
-        // teal check with a scale-in animation. A timed advance follows.
+        // teal check with a scale-in animation. A timed advance follows unless this step was
+        // already left once.
         if (isPermissionGranted(getActivity())) {
             goToSettingsButton.setText(R.string.grant_success);
             Drawable button_drawable = goToSettingsButton.getBackground();
@@ -225,10 +250,16 @@
             }
             Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_1_500msoffset);
             fab.startAnimation(scaleAnimation);
-            // The step advances automatically 1500 ms later unless onPause removes the callback
-            // first. A tap on the fab can advance sooner.
-            handler.postDelayed(checkRunnable, 1500);
+            // The first time, the step advances automatically 1500 ms later unless onPause
+            // removes the callback first. A tap on the fab can advance sooner. Once the step has
+            // been left, returning here only shows the success state and waits for the fab.
+            if (!advanced) {
+                handler.postDelayed(checkRunnable, 1500);
+            }
         } else {
+            // The permission is missing (again), so granting it should advance on its own once
+            // more.
+            advanced = false;
             // Not granted: PermissionDialog appears on every resume until "accept_agreement" is
             // true. This class never writes that flag.
             Context context = getContext();
@@ -249,4 +280,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
 }
